Opening a message link is fragile when the link is not written exactly in lower case with no stray spaces. A link whose scheme is upper or mixed case, such as HTTPS://…, is not recognised as a click-tracking link, so it skips redirect resolution. It then goes to the system with a scheme that Android's intent matching does not accept, and the user gets the "cannot open URL" dialog. Leading or trailing whitespace has the same effect. Links should open whatever the case of scheme and host and whatever surrounding whitespace, and the opened form should be the one that is tracked.

Today `openUrl` decides whether a link belongs to the click host with two literal `startsWith` checks: "http://click.push-service.example/" and "https://click.push-service.example/". If either prefix matches, the link goes through `RedirectLocationTask` and `OpenUrlCallback` to resolve the redirect. Any other link goes straight to `openUrlDirect`. That function records the `_S.detail.openUrl` event with the raw string, builds an `ACTION_VIEW` intent from `Uri.parse(url)` and calls `startActivity`. An `ActivityNotFoundException` becomes an alert dialog.

Both steps treat the URL string as an exact token, but the parts they depend on are not case-sensitive by nature. URI schemes and host names are case-insensitive. A message author or a server can easily send "HTTPS://..." or "Https://Click.Push-Service.Example/...", and nothing in the SDK controls that. The prefix check then fails, so a click link is opened without its redirect being resolved. Android's intent filters compare schemes case-sensitively, so the browser's "http"/"https" filter does not match "HTTPS" either. The user sees the error dialog for a link that is perfectly valid. Surrounding whitespace from message content does the same kind of damage. A leading space makes the parsed scheme " https", which matches neither the prefix nor any filter.

Take the input "HTTPS://Click.push-service.example/c/1". With the current lines, neither `startsWith` matches, so `openUrlDirect` runs. It logs the event with that string, and the intent carries scheme "HTTPS". Resolution finds nothing and the dialog appears. With the new lines, the scheme is lower-cased first, giving "https://Click.push-service.example/c/1". The host is compared to the click host ignoring case and matches, so the link goes to `RedirectLocationTask` as intended. A second input, " https://example.org/page " with spaces, currently produces a Uri whose scheme starts with a space and ends in the dialog. After the change it is trimmed to "https://example.org/page" and opens normally.

The fix has two parts. A normalising step trims the string and lower-cases only the scheme. A host check parses the normalised string with `Uri.parse` and accepts it when the scheme is "http" or "https" and `getHost()` equals the click host ignoring case. I keep the host in a private constant so the literal is not repeated. `openUrl` normalises once and uses the result for the decision, for the `RedirectLocationTask` and for the direct path. `openUrlDirect` normalises again, because `OpenUrlCallback` calls it directly with the resolved location. That location probably comes from a redirect header the SDK does not control, so it can carry the same case problems. Normalising twice is harmless because the step is idempotent.

Android's `Uri` has `normalizeScheme()`, which would do the lower-casing. It only exists from API level 16, though, and I would rather not tie a basic link path to a minimum SDK I have not checked. Rebuilding the Uri through `buildUpon()` is another option, but it risks re-encoding parts of the link. A small string operation avoids both problems. It finds the first colon, checks that the text before it is a syntactically valid scheme (a letter, then letters, digits, '+', '-' or '.'), and lower-cases only that prefix with `Locale.US`. Using a fixed locale matters because a default Turkish locale would turn "FILE" into "file" with a dotless i. Everything after the colon is kept byte for byte, so paths, queries and percent-encoding are untouched.

The scheme validity check is what stops the function from mangling strings without a scheme. For "www.example.com" there is no colon, so the string is only trimmed. A string like "dir/file:1" has a slash before the colon, which fails the scheme syntax, so it is also only trimmed. A colon in first position ("colon <= 0") is treated as no scheme. Strings such as "localhost:8080" are parsed as scheme "localhost" by `Uri.parse` anyway, and lower-casing that prefix does not change how the intent resolves.

For the host check, comparing `getHost()` is more faithful than rewriting the prefix strings in lower case. It ignores host case, and `equalsIgnoreCase` returns false for a null host, so opaque URIs like "mailto:x" are safely not click links. The check also behaves sensibly for forms the old prefixes missed. "https://click.push-service.example" with no trailing slash, or with a query straight after the host, now counts as a click link. Before, it went to the direct path without redirect resolution, which is the same class of inconsistency. Hosts that merely start with the click host name, such as a longer domain, still do not match, because the comparison is on the whole host.

One behaviour a caller will notice is that the `url` item in the `_S.detail.openUrl` event now holds the normalised string. That is trimmed and has a lower-case scheme. It is the URL actually handed to the intent, so the tracked value describes what was opened, not what the message text happened to contain. The event key, the other items and their order are unchanged. The event is still recorded before `startActivity`, so the existing comment stays true. The error dialog keeps formatting the caller's original `url`, so its wording for the user is the same as today.

The argument checks stay where they are. `openUrl` still rejects a null URL or a negative `messageId` with the same message before anything is normalised. `openUrlDirect` still throws "URL is null." first, so normalisation never sees null. An empty or whitespace-only string passes those checks as it does today. It normalises to "", is not a click link, and ends in the same dialog path as before.

Both existing callers keep compiling and keep their behaviour for already well-formed links. `PopinfoMessageView` calls `openUrl(this, msg.url, msg.id)`. `OpenUrlCallback` calls `openUrlDirect(context, urlString, id)`. Neither signature changes. For a link that is already lower-case and trimmed, normalisation returns an equal string. The host check then gives the same answer as the old prefix test for every URL of the form "http(s)://click.push-service.example/...".

The new helpers are package-private or private and sit next to `openUrlDirect`. The normaliser is package-private so a test in the same package can call it directly. Only `java.util.Locale` needs importing, since `Uri` is already imported.

The tests I want should pin down several things. The normaliser turns "HTTPS://Example.org/A?B=C" into "https://Example.org/A?B=C", leaving host, path and query case alone. It trims surrounding whitespace, and it leaves "www.example.com" and "dir/file:1" unchanged apart from trimming. Normalising an already normalised string gives it back unchanged. On the routing side, an upper-case click link and a mixed-case host should both reach the redirect path. A look-alike longer host and a "mailto:" link should take the direct path. The tracked `url` item should equal the normalised string.

There is also an edge case with userinfo, such as "https://user@click.push-service.example/". `getHost()` reports the click host, so such a link is now resolved through the redirect task. That seems right for a link that really targets the click host. It is worth a test case so the behaviour is intentional, not accidental.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import jp.quavalor.popinfo.sdk.api.UsersStatusApiRequest;
 import jp.quavalor.popinfo.sdk.api.UsersUpdateApiRequest;
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public final class MessageActions {
+
+    /** Host whose links are resolved through RedirectLocationTask before they are opened. */
+    private static final String CLICK_HOST = "click.push-service.example";
 
     /**
      * Returns an empty list when the status request or parsing fails, so callers cannot tell a
@@ -81,16 +85,16 @@
         if (url == null || messageId < 0) {
             throw new InvalidArgumentException("URL or MessageID is invalid.");
         }
-        // URLs on this click host are first resolved by RedirectLocationTask, and OpenUrlCallback
-        // opens the result later. Any other URL is opened at once.
-        boolean isPopinfoUrl = url.startsWith("http://click.push-service.example/")
-                || url.startsWith("https://click.push-service.example/");
-        if (isPopinfoUrl) {
+        String normalized = normalizeUrl(url);
+        // URLs on the click host are first resolved by RedirectLocationTask, and OpenUrlCallback
+        // opens the result later. Any other URL is opened at once. Scheme and host are compared
+        // without regard to case.
+        if (isClickHostUrl(normalized)) {
             OpenUrlCallback cb = new OpenUrlCallback(context, messageId);
-            RedirectLocationTask task = new RedirectLocationTask(cb, url);
+            RedirectLocationTask task = new RedirectLocationTask(cb, normalized);
             task.execute();
         } else {
-            openUrlDirect(context, url, messageId);
+            openUrlDirect(context, normalized, messageId);
         }
     }
 
@@ -98,16 +102,18 @@
         if (url == null) {
             throw new InvalidArgumentException("URL is null.");
         }
+        // Resolved redirect locations arrive here directly, so they are normalized as well.
+        String normalized = normalizeUrl(url);
         List<PopinfoEventItem> list = new ArrayList<>();
         list.add(new PopinfoEventItem("id", String.valueOf(messageId)));
         list.add(new PopinfoEventItem("src", "button"));
-        list.add(new PopinfoEventItem("url", url));
+        list.add(new PopinfoEventItem("url", normalized));
         // The event is recorded before the activity starts, so it is logged even when no app can
         // handle the URL.
         EventTracking.addEventWithItems(context,
                 "_S.detail.openUrl",
                 list);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(normalized));
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -121,6 +127,52 @@
                     .setPositiveButton(android.R.string.ok, null)
                     .show();
         }
+    }
+
+    /**
+     * Trims surrounding whitespace and lower-cases the scheme, because intent resolution on
+     * Android matches schemes case-sensitively. Everything after the scheme is kept as it is.
+     * A string without a valid scheme is only trimmed.
+     */
+    static String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0) {
+            return trimmed;
+        }
+        String scheme = trimmed.substring(0, colon);
+        if (!isValidScheme(scheme)) {
+            return trimmed;
+        }
+        return scheme.toLowerCase(Locale.US) + trimmed.substring(colon);
+    }
+
+    /**
+     * A scheme starts with a letter and continues with letters, digits, '+', '-' or '.'.
+     */
+    private static boolean isValidScheme(String scheme) {
+        for (int i = 0; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            boolean alpha = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!alpha && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects a URL already passed through normalizeUrl, so the scheme is lower case. The host
+     * is compared ignoring case; a URL without a host never matches.
+     */
+    private static boolean isClickHostUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        return CLICK_HOST.equalsIgnoreCase(uri.getHost());
     }
 
 
